Initializing a function descriptor with a map of annotations throws away any user data the descriptor already holds as soon as that map has a single entry. An empty or null map, by contrast, leaves everything in place. A caller who only wants to contribute a few more entries therefore loses the earlier ones without any sign of it. Callers should be able to ask for their entries to be added to what is already held, with their own value winning when a key is in both. Existing calls must keep replacing the data exactly as they do today.

At the end of `initializeWithAnnotations`, once the superclass has been initialized, a non-empty map is copied into a fresh `LinkedHashMap` and assigned to `userData`. The assignment never looks at the previous value, so whatever was there is gone. A null or empty map skips the assignment, and the earlier data survives. The behaviour therefore jumps: zero entries preserve everything, while one entry discards everything.

That matters because the class plainly expects `userData` to hold something before initialization. The comment on `initializeFunction` says the field keeps whatever it already held, which only means something if entries can be there beforehand. A caller with one more entry to contribute would have to get hold of the existing entries first and pass the union, and nothing in this method helps with that.

Take a descriptor holding a=1 and b=2 that is initialized with b=3 and c=4. Under the present lines `userData` ends up as b=3, c=4, and a is lost. When the caller asks to keep the existing entries, the new lines give a=1, b=3, c=4. When the caller does not ask, the result is still b=3, c=4. With an empty map, both the present and the new lines leave a=1, b=2 alone.

I make this an explicit choice and do not change what the nine-argument method means. Replacement is documented in the body comment only by implication, but it is what callers get now, and some may rely on a clean result. So the existing signature stays and hands over to a form with one extra boolean, `keepExisting`, passing false. `WrappedStateNode` extends this class, and I know it overrides `castInit` and has its own constructor with the same parameters; neither is affected by an additional overload.

A separate method that only adds entries after initialization would be another route. It would be shorter to call, but it would give the class a second place that writes `userData`, with its own rules for null and empty maps. Keeping the option on the initializer means one condition decides whether anything is written, and the superclass is still initialized before the field is touched, as the comment there promises. The argument list is long already, and one more parameter is a price I accept for that.

For the combination itself I build a new map and do not call `putAll` on the one already held. The present code takes care that later changes to the caller's map do not reach the descriptor, and the same care should apply the other way round: the held map may probably be referenced by something else, and adding to it in place would leak entries there. Copying the old entries first and then putting the new ones over them keeps both source maps untouched.

That order of copying also settles collisions and iteration order. The caller's value wins for a shared key, because it is written last. A `LinkedHashMap` does not move a key that is written again, so b stays in second place in the example, and c, which is new, goes to the end. The existing comment says the copy keeps the iteration order of the caller's map, which is no longer the whole story, so it has to be reworded to cover the combined case.

The edge cases are few. If `userData` is null and the caller asks to keep existing entries, there is nothing to combine, and the result is a plain copy of the given map. If the given map is null or empty, nothing is assigned, whichever way the flag is set, so the flag never becomes a way to clear the data. The argument checks move with the body into the longer form, so a null `contextReceiverParameters` is still reported with index 19 whichever form is called. One thing still to be checked is the declared type of `userData`: I return a raw `LinkedHashMap` from the helper, which suits any ordinary map type the field is likely to have.

There is one consequence for subclasses. The nine-argument method is not final, so an override of it is bypassed by someone calling the longer form directly. I see no override that I know of, and a subclass that wants to intercept every path can override the longer form, since the shorter one leads there.

A test should pin the example above in both modes, including the order of the keys in the combined result. It should also check that an empty map preserves the held entries with the flag set and unset, that a descriptor with no user data accepts entries with the flag set, and that changing the caller's map afterwards does not alter the descriptor. Asserting that the previously held map itself is unchanged guards the choice to copy.

@@ -3,7 +3,9 @@
  * failure through $$$reportNull$$$0. Descriptors are created by createSimple or
  * createSubstitutedCopy, which both go through the constructor. initialize, initializeFunction and
  * initializeWithAnnotations then form a chain that validates the lists and visibility before
- * handing off to NodeInstance.initialize. getOriginal, getParentScope and getOriginalOwner all
+ * handing off to NodeInstance.initialize. The map given to initializeWithAnnotations replaces the
+ * user data already held, or is added to it when the caller asks for that. getOriginal,
+ * getParentScope and getOriginalOwner all
  * return the original held by the superclass. Reading that original fails with
  * IllegalStateException if the superclass yields null.
  */
@@ -246,7 +248,8 @@
 
     /**
      * Validates the three lists and visibility, then delegates with a null annotation map, so
-     * userData keeps whatever it already held.
+     * userData keeps whatever it already held. To add entries to it while initializing, call the
+     * form of initializeWithAnnotations that takes keepExisting.
      */
     public final FunctionDescriptorImpl initializeFunction(ReceiverParameter extensionReceiver, ReceiverParameter dispatchReceiver, List contextReceiverParameters, List typeParameters, List unsubstitutedValueParameters, TypeRef returnType, int i, NodeParent visibility) {
         if (contextReceiverParameters == null) {
@@ -268,7 +271,22 @@
         throw null;
     }
 
+    /**
+     * Initializes the descriptor and, when annotations has entries, makes them the whole of
+     * userData; anything held before is dropped. Use the form that takes keepExisting to add to
+     * the entries already held.
+     */
     public FunctionDescriptorImpl initializeWithAnnotations(ReceiverParameter extensionReceiver, ReceiverParameter dispatchReceiver, List contextReceiverParameters, List typeParameters, List unsubstitutedValueParameters, TypeRef returnType, int i, NodeParent visibility, Map annotations) {
+        return initializeWithAnnotations(extensionReceiver, dispatchReceiver, contextReceiverParameters, typeParameters, unsubstitutedValueParameters, returnType, i, visibility, annotations, false);
+    }
+
+    /**
+     * Initializes the descriptor and stores annotations as user data. With keepExisting false the
+     * entries replace what userData held. With keepExisting true they are added to it, and a key
+     * present in both takes its value from annotations. A null or empty map leaves userData
+     * unchanged in either case.
+     */
+    public FunctionDescriptorImpl initializeWithAnnotations(ReceiverParameter extensionReceiver, ReceiverParameter dispatchReceiver, List contextReceiverParameters, List typeParameters, List unsubstitutedValueParameters, TypeRef returnType, int i, NodeParent visibility, Map annotations, boolean keepExisting) {
         if (contextReceiverParameters == null) {
             $$$reportNull$$$0(19);
             throw null;
@@ -286,14 +304,29 @@
             throw null;
         }
         // NodeInstance.initialize runs before userData is touched. A null or empty map leaves
-        // userData unchanged rather than clearing it. A non-empty map is copied into a new
-        // LinkedHashMap that keeps its iteration order, so later changes to the caller's map do
-        // not reach this descriptor. The method returns this so calls can be chained.
+        // userData unchanged rather than clearing it, whatever keepExisting says. A non-empty map
+        // is always copied into a new LinkedHashMap, so later changes to the caller's map do not
+        // reach this descriptor. The copy keeps the map's iteration order, after any existing
+        // entries that are kept. The method returns this so calls can be chained.
         super.initialize(extensionReceiver, dispatchReceiver, contextReceiverParameters, typeParameters, unsubstitutedValueParameters, returnType, i, visibility);
         if (annotations != null && !annotations.isEmpty()) {
-            this.userData = new LinkedHashMap<>(annotations);
+            this.userData = combineUserData(annotations, keepExisting);
         }
         return this;
+    }
+
+    /**
+     * Builds the map to store as userData. The map held now is copied and never modified, since
+     * others may still refer to it. A key present in both maps keeps its existing position but
+     * takes the new value.
+     */
+    private LinkedHashMap combineUserData(Map annotations, boolean keepExisting) {
+        if (!keepExisting || this.userData == null) {
+            return new LinkedHashMap<>(annotations);
+        }
+        LinkedHashMap combined = new LinkedHashMap<>(this.userData);
+        combined.putAll(annotations);
+        return combined;
     }
 
     /**
